The change-data form says little about how its text fields are typed. The e-mail field sets only a text variation without the text class, so a keyboard cannot tell that an address is expected. Street, house number, additional address, floor, city, district and province give no input type at all, so members have to capitalise place names themselves, and a house number such as "12-A" is open to word suggestions. Each of these fields should ask for a keyboard that suits its content. What the form accepts, and its error messages, must stay as they are.

The change-data rules describe each form field with a `FieldConfig`, and `FieldConfig.Text` takes an optional `inputType`. The postal code makes good use of it: `zipCodeConfig` passes `InputType.TYPE_CLASS_NUMBER` together with `maxLength = 5`, so the member should get a number pad. The text fields around it do not get the same care, and that is the gap I want to close.

The e-mail field looks as if it were covered, but its value is incomplete. Android input types are a set of bits: the lowest four hold the class, and the variation and flags are read in relation to that class. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is only the variation, with the value 32. Masked with `TYPE_MASK_CLASS`, it gives 0, which is no class at all. A keyboard that checks for the text class first never gets as far as the e-mail variation.

With `TYPE_CLASS_TEXT` added, the value becomes 33. The class mask now gives 1, which is the text class, and the variation is still 32. This is the combination that the platform documents for e-mail addresses, and keyboards usually answer it with an "@" key and without automatic capitals.

The seven address fields have a different problem: they leave `inputType` out. `streetConfig`, `houseNumberConfig`, `cityConfig` and `districtConfig` pass only a validation, while `additionalAddress1Config`, `floorConfig` and `provinceConfig` pass nothing. They therefore fall back to the default of `FieldConfig.Text`, which is probably plain text. Whatever that default is, it is the same for a street, a house number and a city, so it cannot suit all of them.

I sort the fields by what is typed into them. Street, city, district and province hold proper names, so they ask for a capital at the start of each word through `TYPE_TEXT_FLAG_CAP_WORDS`. The street also carries `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, because the platform has a variation for exactly this purpose. I do not put that variation on the city, district or province, since each of them holds only a name and not an address line.

The house number needs the most thought. A number class would be tempting, but it would stop a member from typing "12-A" or "S/N", and both are ordinary entries in an address. I keep the text class and combine it with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Letters then come out as capitals, and the keyboard is asked not to propose dictionary words for a two-letter suffix.

The additional address line and the floor are free notes, for example "Entre Juárez y Morelos" or "Piso 3". Capitals on every word would be wrong for the first one, and all capitals would be clumsy for both. `TYPE_TEXT_FLAG_CAP_SENTENCES` fits better: it raises the first letter and leaves the rest to the member.

Take a member who types "paseo de la reforma" into the street field without touching the shift key. Today the configuration holds no request for capitals, so the result depends on the default of `FieldConfig.Text`, and plain text would leave it in lower case. With the new value, 8305, a keyboard that honours the flag produces "Paseo De La Reforma". The capital on "De" is not ideal, but the member can still type a lower-case letter there, and the proper names are right without any effort.

For the house number, the new value is 528385, which is the sum of 1 for the text class, 4096 for capital characters and 524288 for no suggestions. Typing "12-a" then gives "12-A" on a cooperative keyboard. Pasting "12-a" still leaves "12-a" in the field, because these flags are requests to the keyboard and not filters on the text. That suits me, since the form should not start to rewrite what somebody enters.

For the same reason, the validations stay untouched. The e-mail regex, the error message ids and the five-digit limit on the postal code remain as they stand, and I add no `maxLength` to any address field. A limit would be a rule about acceptable data, and I know of no such rule for streets or cities. A keyboard hint carries no such risk: a value that passes today passes afterwards.

I define the combinations as private constants above the function value instead of writing the bit expressions into every field. The place-name combination serves three fields and the free-note combination serves two, so inline copies could drift apart. The constants also give each choice a name and a place for its reason. The e-mail and the house number gain most from that, because the missing class and the avoided number class are easy to get wrong again. They can be `const val`, since the `InputType` members are compile-time constants, and being private they add nothing to the package's surface.

Another way would be to change the default inside `FieldConfig.Text`, for example so that it capitalises words. That would reach every field without an input type, wherever it is configured, and it still could not separate a house number from a city. The knowledge of which field holds what belongs to this configuration, so the choice is made here.

One thing still has to be checked on the form itself. An explicit text type without `TYPE_TEXT_FLAG_MULTI_LINE` makes an Android text view single-line. If the default of `FieldConfig.Text` happens to allow several lines, the additional address line would lose that. I think this is unlikely for an address form, but it is worth a look on a device. The form probably hands the value to its input view unchanged, and the same check would confirm that too.

A test can build the `ChangeDataConfig` and pin the input types of the eight fields. For the e-mail, it should assert that the class mask yields `TYPE_CLASS_TEXT` and that the variation is still the e-mail one, because a check for the variation bits alone would also pass today. For the house number, it should assert that the class is text and not number. It should also confirm that the postal code keeps its number class and its limit of 5. What a particular keyboard does with the hints is outside such a test and needs a short manual try.

@@ -5,7 +5,9 @@
  * function runs, and the help, privacy and terms items capture it. Each MyAccountItem holds a
  * lambda from an activity to an Intent, so no Intent is built until that item's lambda is called.
  * The change-data form rules are supplied as a lambda as well, and a new ChangeDataConfig is built
- * each time that lambda is called.
+ * each time that lambda is called. Its e-mail and address fields choose their keyboard through the
+ * input type constants below. Those constants are hints for the keyboard only: they neither check
+ * nor rewrite what is entered, which stays the job of each field's validation.
  */
 package de.jaltavo.app.account
 
@@ -28,6 +30,46 @@
 import mx.payback.client.android.R
 
 /**
+ * Keyboard for the e-mail address. The variation has a meaning only together with the text class.
+ * On its own it leaves the class bits at zero, and a keyboard cannot tell that an address is typed.
+ */
+private const val EMAIL_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+/**
+ * Keyboard for the street: a postal address whose words start with a capital letter.
+ */
+private const val STREET_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/**
+ * Keyboard for the house number. It stays in the text class because entries such as "12-A" or "S/N"
+ * cannot be typed on a number pad. Letters are offered as capitals, and word suggestions are turned
+ * off because they do not help with such short entries.
+ */
+private const val HOUSE_NUMBER_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+/**
+ * Keyboard for free notes on the address, which read like a sentence and not like a name.
+ */
+private const val ADDRESS_NOTE_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+/**
+ * Keyboard for the names of cities, districts and provinces: each word starts with a capital letter.
+ */
+private const val PLACE_NAME_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/**
  * The underscores drop the first two parameters, so callers get the same config whatever program
  * or flag they pass there. The injector is queried inside the lambda body, so CoreComponent is
  * resolved at each call of this function, not when the file is loaded.
@@ -108,16 +150,25 @@
                     additionalLastNameConfig = FieldConfig.Text(isReadOnly = true),
                     emailConfig = FieldConfig.Text(
                         validation = FieldValidation(regex = Regex("\\b[\\w._%+-]+\\b[\\w_%+-]?@[\\w.-]+\\.[A-Za-z]{2,}?\\b"), errorMessageId = R.string.mypayback_error_no_email),
-                        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+                        inputType = EMAIL_INPUT_TYPE),
                     dateOfBirthConfig = FieldConfig.Date(validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_date_of_birth), minAge = 18),
-                    streetConfig = FieldConfig.Text(validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_street)),
-                    houseNumberConfig = FieldConfig.Text(validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_housenumber)),
-                    additionalAddress1Config = FieldConfig.Text(),
-                    floorConfig = FieldConfig.Text(),
+                    streetConfig = FieldConfig.Text(
+                        validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_street),
+                        inputType = STREET_INPUT_TYPE),
+                    houseNumberConfig = FieldConfig.Text(
+                        validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_housenumber),
+                        inputType = HOUSE_NUMBER_INPUT_TYPE),
+                    // Both of these are optional notes, so they get a keyboard hint but no validation.
+                    additionalAddress1Config = FieldConfig.Text(inputType = ADDRESS_NOTE_INPUT_TYPE),
+                    floorConfig = FieldConfig.Text(inputType = ADDRESS_NOTE_INPUT_TYPE),
                     zipCodeConfig = FieldConfig.Text(validation = FieldValidation(regex = Regex("[0-9]{5}"), errorMessageId = R.string.mypayback_error_no_postal_code), inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 5),
-                    cityConfig = FieldConfig.Text(validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_city)),
-                    districtConfig = FieldConfig.Text(validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_district)),
-                    provinceConfig = FieldConfig.Text(),
+                    cityConfig = FieldConfig.Text(
+                        validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_city),
+                        inputType = PLACE_NAME_INPUT_TYPE),
+                    districtConfig = FieldConfig.Text(
+                        validation = FieldValidation(errorMessageId = R.string.mypayback_error_no_district),
+                        inputType = PLACE_NAME_INPUT_TYPE),
+                    provinceConfig = FieldConfig.Text(inputType = PLACE_NAME_INPUT_TYPE),
                     regionConfig = FieldConfig.Selector(
                         items = mapOf(
                             "" to "",
